Every time the host refreshes the quote pager, every page on screen is thrown away and inflated again, even when nothing about it has changed. Inflation is the costly part of this adapter, so needless refreshes cause wasted work and flicker. A page should be rebuilt only when its quote, its position or the edit mode it was built in has changed. Pages that are kept also keep their current layout, including any dragged text.

Today getItemPosition returns POSITION_NONE for every page object. Each notifyDataSetChanged therefore makes the ViewPager call destroyItem and then instantiateItem for every live page. Each rebuild inflates view_quotes, runs ButterKnife.bind and two findViewById calls, rewrites the text with replace and allocates a new OnDragTouchListener. This is a deliberate blunt tool. Edit mode only picks the text's touch listener when a page is instantiated, so a full rebuild is the only way a new mode reaches pages already shown. But the adapter cannot tell a refresh that needs this from one that does not, so an unchanged list costs as much as a changed one.

My fix is to let each page remember what it was built from and to answer POSITION_UNCHANGED when that still matches. In instantiateItem I record the position, the raw quote string and the value of mEdit in a small immutable PageState. I store it in a keyed tag on the page's root view, using R.id.tvQuote as the key. A keyed tag is separate from the plain tag, so it cannot collide with the position that onClick reads from LtQuotes, even if LtQuotes turns out to be the root of the layout. getItemPosition then returns POSITION_UNCHANGED only when three things hold: the recorded edit flag equals mEdit, the recorded position is still below getCount(), and the quote at that position equals the recorded string. Otherwise it returns POSITION_NONE, as before.

I compare the quote text rather than the identity of the Quotes object. A list rebuilt with equal quotes then keeps its pages, and a quote changed in place still forces a rebuild. I also considered having editClicked patch the touch listeners of live pages directly. That would mean tracking every live page, and it would change what a mode switch does to layout state. Keeping the mode in the comparison means a toggle still rebuilds exactly as it does now.

For edge cases: if the list shrinks, a page whose position is no longer below getCount() gets POSITION_NONE and is destroyed. A kept page sits at the same index, so the position in its LtQuotes tag stays correct for onClick. The one difference a caller would notice is that kept pages keep their state. That includes text moved by the drag listener and a layout made unclickable by a tap in edit mode, which the onClick comment already says lasts until the pager recreates the page. getQuote must return a String, because instantiateItem already calls replace on it, so equals is safe. The comment on getItemPosition needs rewriting to describe both outcomes.

Take the list "Be kind." and "Smile." with both pages shown. A notifyDataSetChanged with no change currently inflates both pages again. With the new lines, both return POSITION_UNCHANGED and nothing is inflated. After editClicked(true) and a refresh, both recorded flags are false while mEdit is true, so both get POSITION_NONE and are rebuilt with the drag listener, as today. A test should pin down these cases, plus a shrunk list and a changed quote string, each of which must yield POSITION_NONE.

@@ -95,7 +95,9 @@
         LtQuotes.setTag(position);
         // For example, "Be kind. Smile." becomes "Be kind.\n Smile.\n", with one sentence per
         // line.
-        tvQuote.setText(mQuoterList.get(position).getQuote().replace(".", ".\n"));
+        String quote = mQuoterList.get(position).getQuote();
+        tvQuote.setText(quote.replace(".", ".\n"));
+        view.setTag(R.id.tvQuote, new PageState(position, quote, mEdit));
         onDragTouchListener = new OnDragTouchListener(tvQuote, mContext);
 
         if (mEdit) {
@@ -129,9 +131,35 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, which is how a
-        // new edit mode or a changed list reaches pages already shown.
+        // Rebuilding a page means inflating its layout again, so a page is kept (POSITION_UNCHANGED)
+        // while it still shows the same quote at the same position and was built in the current
+        // edit mode. Otherwise POSITION_NONE makes notifyDataSetChanged destroy and recreate it,
+        // which is how a new edit mode or a changed list reaches pages already shown.
+        Object tag = ((View) object).getTag(R.id.tvQuote);
+        if (tag instanceof PageState) {
+            PageState state = (PageState) tag;
+            if (state.edit == mEdit && state.position < getCount()
+                    && state.quote.equals(mQuoterList.get(state.position).getQuote())) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * What a page was built from, kept in a keyed tag of its root view so getItemPosition can tell
+     * whether the page still matches the adapter.
+     */
+    private static final class PageState {
+        final int position;
+        final String quote;
+        final boolean edit;
+
+        PageState(int position, String quote, boolean edit) {
+            this.position = position;
+            this.quote = quote;
+            this.edit = edit;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
